Event notifications from the gateway arrive carrying a method name such as the level or on/off event strings, while the rest of the app works with the numeric event ids used as message codes. Nothing here ties the two together. Every place that receives an event has to pair them up by hand, and the two lists use different names and a different order, so it is easy to get wrong. One authoritative translation is wanted: from an event method name to its id, and from an id back to its name. Unknown names should clearly come back as unknown.

This class is the protocol dictionary for the gateway RPC. It declares the method and event names as string constants and the numeric ids the app uses as message codes. For events, those ids double as the `what` value of handler messages. Elsewhere in the program, activities compare `msg.what` against ids like IdEventPasswordChange and IdEventLevelStatusChange. The base activities post events with calls like `sendEventMessage(RpcJsonParm.IdEventLowBattery, param)`. So the id side is used consistently. The gap is the step before that, where an incoming JSON event with a method string must become one of those ids.

Today the class holds two unrelated lists. The EVENT_* strings are declared in one order: battery low, schedule change, scene, on/off, level, file update, white list, password. The IdEvent* ints are numbered 101 to 108 in another order: level status change first, then low battery, scheduler, scene, on/off, file, white list, password. The names don't line up either. EVENT_LEVEL belongs with IdEventLevelStatusChange, EVENT_SCH_CHANGE with IdEventSchedulerChange, and EVENT_FILE_UPDATE with IdEventFileChange.

Anyone pairing them by position or by guessing from the name gets it wrong. Pairing by position, EVENT_BATTERY_LOW would come out as 101, which is actually the level event. And because no single pairing exists, each dispatch site probably keeps its own chain of string comparisons. Adding a ninth event means hunting all of them down.

The fix belongs in this class because it owns both sides of the pairing. I'll keep a private map from each EVENT_* string to its IdEvent* id, filled in a static block. I'll add three public static lookups:
- one that turns a method name into an event id,
- one that turns an event id back into its method name, which is useful for building subscribe and unsubscribe requests,
- a small predicate that says whether an int is one of the event ids.

All existing constants keep their names and values. The callers that pass ids directly still compile and behave exactly as before.

Where the static block goes matters. Java rejects simple-name references to static fields declared later in the text from a static initializer. So I'll put the map and its static block right after IdEventPasswordChange, where every EVENT_* string and every IdEvent* int is already declared. The lookup methods go at the end of the class, after `iNo`, so the constant sections stay readable.

I considered deriving ids arithmetically, for example from position in the list. The mismatched order above rules that out. A switch over strings would need Java 7, and it would still need a separate reverse switch. One map serves both directions, and it is the only place to touch when an event is added. Because of that, I'll also extend the comment at the head of the event string section. It will tell the next person that a new event must be registered there too.

For an unknown name, the forward lookup returns IdException, the existing -1 constant. A sentinel from the same vocabulary fits message-code use better than throwing. `HashMap.get` already returns null for a null key, so a null method name also comes back as IdException without a special case. The reverse lookup returns null for an id that is not an event, such as IdAuthen (111) or IdHeartBeat (153). The predicate is true exactly when the reverse lookup finds something. The reverse lookup scans eight entries, which is negligible.

Some examples of what the new lookups return:
- "RPC_ZCL_EVT_Onoff" gives 105 (IdEventOnOffChange).
- "RPC_ZCL_EVT_Level" gives 101.
- "RPC_SYS_EVT_Password_Change" gives 108.
- A non-event method such as "RPC_ZCL_Get_OnOff" gives -1.
- Going the other way, 102 gives "RPC_ZCL_EVT_Battery_Low" and 143 gives null.

Today none of these questions has an answer in this class at all.

A test should check all eight pairs in both directions, naming each pair explicitly rather than relying on order. It should assert that every IdEvent* constant is reported as an event and that a sample of action ids is not. It should also cover unknown and null method names returning -1. That keeps the map honest as events are added.

@@ -1,4 +1,7 @@
 package com.galbeno.socket.ssl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RpcJsonParm {
 	public static final String Project  = "project"; // 项目名
@@ -21,6 +24,7 @@
 	
 	
 	//------------------------------------------event
+	// every event below must also be registered in EVENT_IDS with its IdEvent constant
 	public static final String EVENT_BATTERY_LOW = "RPC_ZCL_EVT_Battery_Low";
 	public static final String EVENT_SCH_CHANGE = "RPC_SCH_EVT_Status";
 	public static final String EVENT_SCENE = "RPC_APPSCN_EVT_Status";//The scene status is changed by timers or remotes.
@@ -106,6 +110,18 @@
 	public static final int IdEventFileChange = 106;
 	public static final int IdEventWhiteListChange = 107;
 	public static final int IdEventPasswordChange = 108;
+	// event method name -> event id (names and ids are not declared in the same order)
+	private static final Map<String, Integer> EVENT_IDS = new HashMap<String, Integer>();
+	static {
+		EVENT_IDS.put(EVENT_LEVEL, IdEventLevelStatusChange);
+		EVENT_IDS.put(EVENT_BATTERY_LOW, IdEventLowBattery);
+		EVENT_IDS.put(EVENT_SCH_CHANGE, IdEventSchedulerChange);
+		EVENT_IDS.put(EVENT_SCENE, IdEventScene);
+		EVENT_IDS.put(EVENT_ON_OFF, IdEventOnOffChange);
+		EVENT_IDS.put(EVENT_FILE_UPDATE, IdEventFileChange);
+		EVENT_IDS.put(EVENT_WHITE_LIST_CHANGE, IdEventWhiteListChange);
+		EVENT_IDS.put(EVENT_PWD_CHANGE, IdEventPasswordChange);
+	}
 	// 动作
 	public static final int IdConnected = 109;
 	public static final int IdSsdp = 110;
@@ -188,6 +204,26 @@
 	public static final int Timeout300Seconds = 302000;
 	// last assigned id
 	private static int  iNo = IdSchStatus;
+
+	// Event id for an event method name, or IdException if it is not a known event.
+	public static int getEventId(String method) {
+		Integer id = EVENT_IDS.get(method);
+		return id == null ? IdException : id.intValue();
+	}
+
+	// Event method name for an event id, or null if the id is not an event.
+	public static String getEventMethod(int eventId) {
+		for (Map.Entry<String, Integer> entry : EVENT_IDS.entrySet()) {
+			if (entry.getValue().intValue() == eventId) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	public static boolean isEventId(int id) {
+		return getEventMethod(id) != null;
+	}
 
 
 
